When a maintenance item has no part name (empty, or the literal text "null"), its row shows the maintenance name with nothing beside it. A user can't tell whether the part is unknown, not recorded yet, or whether the screen simply failed to load. Screens using this adapter should be able to choose a short text, such as "Not recorded", to show in that spot instead. Screens that don't choose one must look exactly as they do now. The text should be settable when the adapter is created and changeable later without rebuilding the adapter.

Today, getItemView takes the item's PartName and treats it as missing in two cases: when TextUtils.isEmpty reports it empty, or when it reads "null" after trimming. In either case partName becomes "". A second branch then writes partName or "" into categoryContentView. Both branches end up writing the same string, so the second if/else does nothing beyond setting the text. The row still shows the maintenance display name in categoryTitleView, so the user sees a label with a blank beside it. The blank looks the same as a rendering glitch, and the caller has no way to change it.

The missing piece is a placeholder the owning screen can supply. Only this adapter knows which rows count as having no usable name, because the "null" check lives here. So the option belongs here, not in the fragment. The fragment could try to rewrite PartName on every MainTenanceItemData before passing the lists in. That would change the data objects themselves, and the fragment probably reads those objects again later, since it fetches items through adapter.getItem(section, position) when a row is clicked. It would also copy the "null" rule into a second place. Keeping the substitution at display time leaves the data untouched.

I'll keep the placeholder in a new private field, emptyPartNameText, initialised to "". With that default, the missing-name branch assigns exactly what it assigns now, so every existing caller gets identical output. I'm adding a four-argument constructor that delegates to the current three-argument one and then applies the text. The existing signature stays, so the fragment's current `new CarPartsInfoAdapter(getActivity(), headerString, ...)` call compiles and behaves as before. I'm also adding a public setter, because a screen may only learn its wording after the adapter exists, for example once its resources or settings are loaded. A matching getter costs little and lets the screen read back what it set.

The setter normalises null to "", matching how the constructor already treats null arguments as "use the empty default" rather than storing a null reference. The setter then calls notifyDataSetChanged so rows already on screen pick up the new text. SectionedBaseAdapter probably extends BaseAdapter, because its getItem and getSectionHeaderView follow the usual list-adapter shape, so that method should be available. This still has to be checked when compiling. When the four-argument constructor calls the setter, nothing is registered yet, so the notification there is harmless.

In getItemView, the missing-name branch now assigns emptyPartNameText instead of "". The redundant if/else around setText collapses into a single setText(partName). When partName is empty that call still writes "", so the comment about clearing a recycled row remains true. I'll reword it slightly so it no longer describes a special empty-text branch. I'm deliberately not using setHint for the placeholder. The row layout might already declare a hint, and overwriting it for the default case would be a visible change for callers that never asked for one.

Two examples. Take an item whose PartName is "null " with a trailing space. The trimmed value equals "null", so today partName is "" and the content view shows nothing. After the change, with no placeholder set, it still shows nothing. After setEmptyPartNameText("Not recorded"), the same row shows "Not recorded". Now take an item whose PartName is "Oil filter". The else branch assigns it unchanged before and after the change, regardless of the placeholder. The substitution only touches names the existing check already treats as missing.

Some edge cases. A data object that is null skips the whole block, as before, so a recycled view keeps whatever it last showed. That behaviour is outside this task and I'm leaving it alone. A placeholder consisting only of spaces is stored and shown as given. I'm not trimming it, because the caller chose it. The divider logic, the section count from headerString, and the header views are all untouched, so the existing IndexOutOfBoundsException note in getCountForSection still holds.

The file's opening comment says each row shows the display name "beside its part name". Once a placeholder can appear in that spot, that sentence becomes incomplete, so I'll extend it to say the configurable placeholder stands in when the part has no usable name. The inline comment above the missing-name check currently says such names show "as blank". I'll change it to say they show the placeholder, which is blank unless a caller sets one.

Nothing outside the file needs to change for existing behaviour. A screen that wants the feature passes the text through the new constructor or calls the setter. Neither the getItem contract nor the item objects change, so click handling that casts adapter.getItem(section, position) to MainTenanceItemData keeps working and still sees the raw PartName, not the placeholder.

A test should check several cases. With the three-argument constructor, an item whose PartName is empty, null, or " null " renders an empty content view. With a placeholder set, those same items render the placeholder, while an item with a real name still renders that name. Calling the setter with null resets to the empty rendering. A recycled row that first showed a real name and is then bound to a nameless item shows the placeholder, or "", rather than the stale name.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance parts grouped into sections for SectionedBaseAdapter: headerString gives one
  * title per section and arrList holds the items of the section at the same index. Each row shows
- * the display name looked up from the item's maintenance code beside its part name, and hides its
- * divider on the section's last row. The section count comes from headerString, so arrList needs
+ * the display name looked up from the item's maintenance code beside its part name, or beside a
+ * configurable placeholder when the part has no usable name, and hides its divider on the
+ * section's last row. The section count comes from headerString, so arrList needs
  * at least as many lists as there are headers.
  */
 package wecare.app.adapter;
@@ -35,6 +36,11 @@
     private ArrayList<String> headerString = new ArrayList<String>();
     private List<List<MainTenanceItemData>> arrList = new ArrayList<List<MainTenanceItemData>>();
     private LayoutInflater inflater;
+    /**
+     * Text shown beside a part whose name is empty or "null". Empty by default, which keeps such
+     * rows blank.
+     */
+    private String emptyPartNameText = "";
 
     public CarPartsInfoAdapter(Context context, ArrayList<String> headerString,
             List<List<MainTenanceItemData>> arrList) {
@@ -43,6 +49,29 @@
             this.headerString = headerString;
         if (null != arrList)
             this.arrList = arrList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyPartNameText beside parts that have
+     * no usable name.
+     */
+    public CarPartsInfoAdapter(Context context, ArrayList<String> headerString,
+            List<List<MainTenanceItemData>> arrList, String emptyPartNameText) {
+        this(context, headerString, arrList);
+        setEmptyPartNameText(emptyPartNameText);
+    }
+
+    /**
+     * Sets the text shown beside parts without a usable name and redraws the list. Null counts as
+     * empty, which leaves such rows blank.
+     */
+    public void setEmptyPartNameText(String emptyPartNameText) {
+        this.emptyPartNameText = null == emptyPartNameText ? "" : emptyPartNameText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPartNameText() {
+        return emptyPartNameText;
     }
 
     @Override
@@ -85,19 +114,16 @@
         if (null != data) {
             holder.categoryTitleView.setText(WeCareApplication.getPartName(data.MaintenanceCode));
             String partName = "";
-            // An empty part name, or the text "null" once surrounding spaces are trimmed, shows as
-            // blank.
+            // An empty part name, or the text "null" once surrounding spaces are trimmed, shows
+            // emptyPartNameText, which is blank unless a caller sets one.
             if (TextUtils.isEmpty(data.PartName) || "null".equals(data.PartName.trim())) {
-                partName = "";
+                partName = emptyPartNameText;
             } else {
                 partName = data.PartName;
             }
-            // Setting the empty text explicitly clears a recycled row that showed another part.
-            if (!TextUtils.isEmpty(partName)) {
-                holder.categoryContentView.setText(partName);
-            } else {
-                holder.categoryContentView.setText("");
-            }
+            // Setting the text every time, even when empty, clears a recycled row that showed
+            // another part.
+            holder.categoryContentView.setText(partName);
             // For a section of 3 items, position 2 hides the divider and positions 0 and 1 show
             // it.
             if (position == arrList.get(section).size() - 1) {
